In the rooms, meetings and booths tabs test, each wait on the reception section searches its whole view tree again on every turn. It does this seven times per turn, once for each list, and still counts all seven lists when the first is empty. The wait runs on three visits to the reception, so this repeated work is pure overhead in a polling loop. Make a turn of the wait cheap, without loosening what it checks. The counts must still come from the view the section currently has, because reopening the tab may give it a new one. Cover that with a test.

The code that runs most often in this test is the body of the waits, not the assertions. `idleUntil` takes a condition and evaluates it repeatedly, probably once per turn of the main looper, until it holds. Whatever the condition does is therefore multiplied by the number of turns, and that number depends on how quickly the replies arrive.

For the reception, that condition is `receptionRows().all { it > 0 }`. The `receptionRows` lambda builds a list of seven ids, calls `reception.requireView().findViewById<View>(id)` for each of them, picks the adapter from a `ViewPager2` or a `RecyclerView`, and maps each adapter to its `itemCount`. Only when the complete list of counts exists does `all` look at it. The same lambda serves three waits and also the assertions that compare against `receptionShown`.

Two things are wasted here. The first is the lookup. `findViewById` walks the tree depth first from the section's root, so finding a view near the end of the tree means passing through everything before it, including any rows that earlier lists have already laid out. The search for `rvReceptionLeaderboard` probably visits most of the section. It therefore becomes more expensive as the section fills, which is exactly while the wait is running.

The second is that the map is eager. Suppose the banners have no adapter yet on some turn. The first count is then 0 and the answer is already false, but the present lambda still looks up and counts the other six lists before `all` sees that 0.

A concrete case shows the difference. Say a wait needs three turns, the banners are empty on the first two, and every list has rows on the third. The present lines make seven lookups and seven count reads on each turn, which comes to 21 of each. With the views kept, the first turn makes seven lookups and the later turns make none. The count reads become one, one and seven, which is nine in total. The wait still ends on the third turn, because the condition has the same truth value on every turn.

The obvious shortcut is to find the seven views once, next to `val reception`, and let the lambda close over them. I don't want that, because the test opens the reception two more times with `choose("RECEPTION")`. I have not checked whether the main screen hides the section and shows it again, or replaces it so that the fragment creates a new view. In the second case, views captured at the start would belong to a discarded tree. Their adapters might still report the old counts, so the wait would pass without saying anything about what is on screen. That would loosen the check without anyone noticing.

So the views have to be kept per root view. On each use I ask for the current `requireView()` and compare it by identity with the root of the last lookup. Only when they differ do I run the seven lookups again. The comparison costs next to nothing, and it is correct whichever way the main screen reopens its tabs. It also covers a root that changes in the middle of a wait, which a lookup done once after each `choose` would miss.

This needs a little state, so a small private class, `ReceptionLists`, fits better than a lambda with captured variables. It takes a function returning the section's view and offers two reads. `filled()` answers the question the waits ask and stops at the first list without rows. `rows()` returns all seven counts in the same order as today, for `receptionShown` and the two comparisons with it. The ids move into its companion object as `ids`, in their present order, so the lists compared are equal element by element.

The waits after reopening keep `reception.requireView().isShown &&` in front of the count. That order matters, since nothing is looked up until the section is shown, and both halves still have to hold on the same turn. Splitting this into one wait for the view and another for its rows would be a slightly weaker statement, so I leave it as a single condition.

The counting rule stays as it is. A list without an adapter counts as 0 through `?.itemCount ?: 0`, which matters early on, when an adapter may not be set yet. I keep the adapter out of the stored state and read it from the view each time. An adapter that is set later, or exchanged for another one, is then picked up without a new lookup. The `ViewPager2` case remains separate, since that class is not a `RecyclerView`.

A missing view still fails the test, as it does now. Today a null result from `findViewById` breaks at the cast to `RecyclerView`. In the new class it breaks when the view is passed to a function whose parameter is a non-null `View`. I assign `root` only after the lookups have finished, so a lookup that throws cannot leave the class believing that it already has that root's views.

Since the waits now depend on remembered state, that state needs a test of its own. The tab test alone would not show a stale view if the main screen happens to keep the same one. The new case uses plain `FrameLayout`s that hold seven `RecyclerView`s with the reception's ids, plus a tiny adapter whose count can be set. All seven start with one row, so `filled()` is true. The last count then becomes 0 and the children are removed from the frame. `rows()` must give 1 six times and then 0, and `filled()` must be false. A fresh search of the emptied frame would find nothing and fail, so this step pins both the single lookup and the live counts.

Next, the section gets a new frame whose lists have 1 to 7 rows, and the counts must be exactly 1 to 7 in that order. Views kept from the first frame would still give six ones and a 0 there, so this step guards against the stale reading that I want to avoid. A last frame has no adapters at all, which must give seven zeros and an unfilled section. The frames use `RecyclerView` for the banner id as well, so the `ViewPager2` branch stays covered by the real reception in the tab test.

I leave the waits on the rooms, booths and feed as they are. As far as the lines around the reception checks show, they read a fragment's own properties and do not search a tree for several ids. What this buys is less work per turn. I make no claim about how much shorter the whole test gets, because much of its time probably goes into starting the main screen and waiting for replies.

@@ -3,6 +3,8 @@
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.adapters.EventBannerAdapter
@@ -29,6 +31,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -186,15 +189,9 @@
             // The reception, shown first, lists its banners, live and featured sessions, rooms,
             // meetings, speakers and leaderboard.
             val reception = activity.receptionFragment as ReceptionFragment
-            val receptionRows = {
-                listOf(R.id.viewpagerReceptionBanner, R.id.rvLiveSessions, R.id.rvFeaturedSessions, R.id.rvReceptionRooms,
-                    R.id.rvReceptionMyMeetings, R.id.rvReceptionSpeaker, R.id.rvReceptionLeaderboard).map { id ->
-                    reception.requireView().findViewById<View>(id)
-                        .let { if (it is ViewPager2) it.adapter else (it as RecyclerView).adapter }?.itemCount ?: 0
-                }
-            }
-            idleUntil { receptionRows().all { it > 0 } }
-            val receptionShown = receptionRows()
+            val receptionLists = ReceptionLists { reception.requireView() }
+            idleUntil { receptionLists.filled() }
+            val receptionShown = receptionLists.rows()
 
             val rooms = choose("ROOMS") as RoomsFragment
             idleUntil { rooms.rooms.isNotEmpty() }
@@ -214,8 +211,8 @@
 
             // The reception from the drawer, then the feed: its posts under its "Write a post" row.
             choose("RECEPTION")
-            idleUntil { reception.requireView().isShown && receptionRows().all { it > 0 } }
-            assertEquals(receptionShown, receptionRows())
+            idleUntil { reception.requireView().isShown && receptionLists.filled() }
+            assertEquals(receptionShown, receptionLists.rows())
             val feed = choose("EVENT_FEED") as FeedsFragment
             idleUntil { (feed.feedsListAdapter?.itemCount ?: 0) > 1 }
             val posts = feed.feedsListAdapter!!.items.map { it.id }
@@ -223,8 +220,8 @@
 
             // Each opened again shows its rows as on its first visit.
             choose("RECEPTION")
-            idleUntil { reception.requireView().isShown && receptionRows().all { it > 0 } }
-            assertEquals(receptionShown, receptionRows())
+            idleUntil { reception.requireView().isShown && receptionLists.filled() }
+            assertEquals(receptionShown, receptionLists.rows())
             choose("EVENT_FEED")
             idleUntil { feed.requireView().isShown && feed.binding.shimmerList.findViewHolderForAdapterPosition(0) != null }
             assertTrue(feed.binding.shimmerList.findViewHolderForAdapterPosition(0) is FeedAdapter.HeaderViewHolder)
@@ -271,4 +268,86 @@
             assertEquals(LeaderBoardFragment::class.java, choose("LEADERBOARD")!!.javaClass)
         }
     }
+
+    /**
+     * The reception's lists, as the waits above count them: found once in each view the section
+     * has, with their rows counted anew each time.
+     */
+    @Test
+    fun theReceptionsListsAreCountedInItsCurrentView() {
+        val rows = List(ReceptionLists.ids.size) { Rows(1) }
+        var section = sectionOf(rows)
+        val lists = ReceptionLists { section }
+        assertTrue(lists.filled())
+
+        // A list emptied later is noticed, without searching the section again.
+        rows.last().count = 0
+        section.removeAllViews()
+        assertEquals(listOf(1, 1, 1, 1, 1, 1, 0), lists.rows())
+        assertFalse(lists.filled())
+
+        // Once the section has a new view, that view's lists are the ones counted.
+        section = sectionOf(List(ReceptionLists.ids.size) { Rows(it + 1) })
+        assertEquals(listOf(1, 2, 3, 4, 5, 6, 7), lists.rows())
+        assertTrue(lists.filled())
+
+        // Lists without an adapter yet have no rows.
+        section = sectionOf(List(ReceptionLists.ids.size) { null })
+        assertEquals(listOf(0, 0, 0, 0, 0, 0, 0), lists.rows())
+        assertFalse(lists.filled())
+    }
+
+    /** A view holding the reception's lists, each with the given rows. */
+    private fun sectionOf(rows: List<Rows?>): FrameLayout {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        return FrameLayout(app).apply {
+            ReceptionLists.ids.zip(rows) { listId, listRows ->
+                addView(RecyclerView(app).apply {
+                    id = listId
+                    adapter = listRows
+                })
+            }
+        }
+    }
+
+    /** An adapter of [count] empty rows. */
+    private class Rows(var count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = count
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(View(parent.context)) {}
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
+    /**
+     * The lists of the reception, whose view [section] gives. A wait reads them on every turn, so
+     * they are looked up only when the section has another view than at the last read.
+     */
+    private class ReceptionLists(private val section: () -> View) {
+
+        private var root: View? = null
+        private var lists = emptyList<View>()
+
+        /** Each list's number of rows, in the order of [ids]. */
+        fun rows(): List<Int> = current().map { rowsOf(it) }
+
+        /** Whether every list has rows; stops at the first that has none. */
+        fun filled(): Boolean = current().all { rowsOf(it) > 0 }
+
+        private fun current(): List<View> {
+            val view = section()
+            if (view !== root) {
+                lists = ids.map { view.findViewById<View>(it) }
+                root = view
+            }
+            return lists
+        }
+
+        private fun rowsOf(list: View): Int =
+            (if (list is ViewPager2) list.adapter else (list as RecyclerView).adapter)?.itemCount ?: 0
+
+        companion object {
+            val ids = listOf(R.id.viewpagerReceptionBanner, R.id.rvLiveSessions, R.id.rvFeaturedSessions, R.id.rvReceptionRooms,
+                R.id.rvReceptionMyMeetings, R.id.rvReceptionSpeaker, R.id.rvReceptionLeaderboard)
+        }
+    }
 }
